Once a countdown starts, the timer screen loses the duration it was started with. Only the remaining time is shown, and after a stop or a finish the picker sits at 00:00, so running the same timer again means setting it up from scratch.

Keep the last started duration. While a countdown runs, the title should show that duration and the clock time at which it ends; while paused, the duration and that it is paused. After a stop or finish, the picker should return to the duration, including when the screen was closed in the meantime.

The Idle handler and the Finish handler both begin with setTimeDisplay(0, 0). Stopping a timer and letting it run out therefore leave the same thing behind, a picker at zero. Someone who times the same thing several times in a row has to choose the duration again each time, although the app knew it a moment earlier.

There is a second route to zero. When the screen opens and AlarmUtils.isTimerEnd() is true, initView sets the stored state to Idle and calls AlarmUtils.setTimerSeconds(0). In toggle, the Idle branch reads AlarmUtils.getTimerSeconds() and posts Start with it, so if nothing is picked in between, pressing start there posts a Start of 0 seconds.

The cause is that no value stands for the duration the user asked for. The stored total probably follows whatever the picker displays, including the countdown itself, so it cannot be relied on to hold the original number once ticks arrive. Removing the two zeroing calls would not help: the display would then rest on the last remaining time instead of the starting one. I need a separate value that only a fresh start can change.

The right moment to capture it is toggle, in the Idle and Finished cases. StartClickListener calls toggle, and TimerItemClickListener calls setTimeDisplay and then toggle, so a dragged time and a tapped preset both pass through. The Paused case also posts Start, but with the remaining tick, and it must not be captured, or a pause at 20 minutes would turn a 30 minute timer into a 20 minute one. The two from-rest branches are identical today, so I fold them into one and remember the duration there once. CustomStartClickListener probably ends in toggle as well; that is worth checking, because a direct Start event would bypass the memory.

I considered taking the duration from a drag of the picker instead. That misses presets, and it would record times the user only passed over without starting. The first Running event is another candidate, but whether its tick is the full duration or already one less depends on the background side. The value toggle posts has neither problem.

The duration goes into the activity's own preferences as well as a field. A field alone is lost when the screen closes, and the ended-while-away case in initView is exactly where it is needed. Reusing the existing stored total would change its meaning for any other reader, so I leave that setting alone and add a private key. The value is loaded in initView just before the isTimerEnd check, since that check now needs it.

With the value in place, restoring is simple. Take a preset of 1800 seconds stopped with 1200 left. Today the Idle handler asks for 0 minutes and 0 seconds. Afterwards it asks for 1800 / 60 and 1800 % 60, which is 30 and 0. For a duration of 450 the same arithmetic gives 7 and 30, so seconds are kept too. The Finish handler does the same and still posts TimerState.Finished at its end.

The title is the natural place for the run information, because it needs no new view and updateButtons already receives every state. With 1200 seconds left of 1800 at 14:15 on a 24 hour device, the title reads "共 30:00 · 14:35 结束"; paused, it reads "共 30:00 · 已暂停". At rest it is "计时器" again. The longer text should be checked against the space tv_title has on a narrow screen.

updateButtons currently spells out three blocks that mostly repeat the same casts with opposite constants. Adding a title to each would mean a further copy in every block, so I restate it in terms of two facts, whether the timer is at rest and whether it is paused. The results have to match: at rest the start row is visible and the picker can be dragged, otherwise the stop row is visible and dragging is off. The pause, continue and stop buttons are still touched only when a countdown is active. States outside the known five still leave every view untouched, now through an early return, and that includes the title.

The end time needs some care. Computing it afresh on each tick as now plus the remaining seconds makes it wobble, because ticks do not arrive exactly a second apart. At 14:15:00.000 with 1200 left the end is 14:35:00.000, but a tick of 1199 delivered at 14:15:00.990 gives 14:34:59.990, and the minute would flip back. I therefore keep the earlier end time until the fresh one differs by at least two seconds. A resume after a longer pause moves it properly, and after a very short pause it is off by less than two seconds, which is acceptable for a time shown in minutes.

For the clock text I use the platform's time format, so a device set to 12 hour time gets that form. The duration itself is padded by hand with padStart, so its digits do not vary with the locale.

Some inputs need an explicit answer. On first use there is no remembered duration, so the value is 0 and a stop shows 00:00 as it does today. A start from 0 still posts Start(0), but it is not remembered, so it cannot wipe out a useful earlier duration. If the remaining tick is larger than the remembered duration, the countdown cannot have come from it, and the title then leaves the total out instead of showing a wrong one. A shorter countdown started elsewhere would not be recognised this way, which I accept.

Two comments stop being true and have to follow. The one in stopTimer says the Idle handler zeroes the display, and the one in initView says the seconds are reset to 0. The descriptions of updateButtons and toggle also need a sentence each about the title and the remembered duration. Public names and signatures stay as they are, so calls such as activity.toggle() and activity.stopTimer() keep compiling.

A test should start from Idle with 1800 stored, deliver Running with 1200, then Idle, and expect 30:00 rather than 00:00. It should repeat that with a pause and resume in the middle, to show that the paused tick does not replace the duration. Opening the screen with the ended flag set should leave the remembered duration in the stored total. For the title, two ticks that straddle a minute boundary should give the same end time, and an unrelated state should change nothing.

@@ -41,6 +41,8 @@
 import com.taldevio.ccghn.rruugjjs.*
 import core.timer.background.TimerRefreshEvent
 import alarm.ui.settings.menu.OnTimerChangeListener
+import android.text.format.DateFormat
+import java.util.Date
 
 class TimerActivity : BaseActivity() {
 
@@ -79,9 +81,24 @@
      */
     var records = ArrayList<TimerItem>()
 
+    /**
+     * Seconds the last countdown was started with from rest, or 0 when none is known. Pausing and
+     * resuming leave it alone.
+     */
+    private var chosenSeconds = 0
+    /**
+     * Wall-clock time in milliseconds at which the running countdown ends, kept by endTime.
+     */
+    private var endsAt = 0L
+
+    private companion object {
+        const val KEY_CHOSEN_SECONDS = "chosen_seconds"
+        const val END_TIME_TOLERANCE_MS = 2000L
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(state: TimerState.Idle) {
-        setTimeDisplay(0, 0)
+        showChosenDuration()
         updateButtons(state)
     }
 
@@ -105,7 +122,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(state: TimerState.Finish) {
-        setTimeDisplay(0, 0)
+        showChosenDuration()
         updateButtons(state)
         // Re-posts completion as TimerState.Finished for other subscribers; updateButtons treats
         // Finish and Finished alike.
@@ -184,31 +201,79 @@
     /**
      * Maps the timer state to the controls. Idle, Finish and Finished show the start row and allow
      * dragging the picker. Running shows pause and stop, and Paused shows continue and stop, with
-     * dragging blocked in both. Any other state leaves the views as they are.
+     * dragging blocked in both. The title describes the countdown while there is one. Any other
+     * state leaves the views as they are.
      */
     fun updateButtons(state: TimerState) {
-        if (state is TimerState.Idle || state is TimerState.Finish || state is TimerState.Finished) {
-            (findViewCached(R.id.ll_selected_time) as LinearLayout).isEnabled = true
-            (findViewCached(R.id.ll_start) as LinearLayout).visibility = View.VISIBLE
-            (findViewCached(R.id.ll_stop) as LinearLayout).visibility = View.GONE
-            (findViewCached(R.id.timer) as CirclePicker).setScrollBtn(true)
-        } else if (state is TimerState.Running) {
-            (findViewCached(R.id.ll_selected_time) as LinearLayout).isEnabled = false
-            (findViewCached(R.id.ll_start) as LinearLayout).visibility = View.GONE
-            (findViewCached(R.id.ll_stop) as LinearLayout).visibility = View.VISIBLE
-            (findViewCached(R.id.bt_pause) as TextView).visibility = View.VISIBLE;
-            (findViewCached(R.id.bt_continue) as TextView).visibility = View.GONE;
-            (findViewCached(R.id.bt_stop) as TextView).visibility = View.VISIBLE;
-            (findViewCached(R.id.timer) as CirclePicker).setScrollBtn(false)
-        } else if (state is TimerState.Paused) {
-            (findViewCached(R.id.ll_selected_time) as LinearLayout).isEnabled = false
-            (findViewCached(R.id.ll_start) as LinearLayout).visibility = View.GONE
-            (findViewCached(R.id.ll_stop) as LinearLayout).visibility = View.VISIBLE
-            (findViewCached(R.id.bt_pause) as TextView).visibility = View.GONE;
-            (findViewCached(R.id.bt_continue) as TextView).visibility = View.VISIBLE;
-            (findViewCached(R.id.bt_stop) as TextView).visibility = View.VISIBLE;
-            (findViewCached(R.id.timer) as CirclePicker).setScrollBtn(false)
-        }
+        val atRest = state is TimerState.Idle || state is TimerState.Finish || state is TimerState.Finished
+        val paused = state is TimerState.Paused
+        if (!atRest && !paused && state !is TimerState.Running) {
+            return
+        }
+
+        (findViewCached(R.id.ll_selected_time) as LinearLayout).isEnabled = atRest
+        (findViewCached(R.id.ll_start) as LinearLayout).visibility = if (atRest) View.VISIBLE else View.GONE
+        (findViewCached(R.id.ll_stop) as LinearLayout).visibility = if (atRest) View.GONE else View.VISIBLE
+        (findViewCached(R.id.timer) as CirclePicker).setScrollBtn(atRest)
+        if (!atRest) {
+            (findViewCached(R.id.bt_pause) as TextView).visibility = if (paused) View.GONE else View.VISIBLE
+            (findViewCached(R.id.bt_continue) as TextView).visibility = if (paused) View.VISIBLE else View.GONE
+            (findViewCached(R.id.bt_stop) as TextView).visibility = View.VISIBLE
+        }
+
+        (findViewCached(R.id.tv_title) as TextView).text = when (state) {
+            is TimerState.Running -> describeRun(state.tick, false)
+            is TimerState.Paused -> describeRun(state.tick, true)
+            else -> "计时器"
+        }
+    }
+
+    /**
+     * Title text for a countdown with tick seconds left, e.g. "共 30:00 · 14:35 结束". The total is
+     * left out when it is unknown or shorter than what is left, as it then belongs to another run.
+     */
+    private fun describeRun(tick: Int, paused: Boolean): String {
+        val ending = if (paused) {
+            "已暂停"
+        } else {
+            DateFormat.getTimeFormat(this).format(Date(endTime(tick))) + " 结束"
+        }
+        if (chosenSeconds == 0 || chosenSeconds < tick) {
+            return ending
+        }
+        val min = (chosenSeconds / 60).toString().padStart(2, '0')
+        val sec = (chosenSeconds % 60).toString().padStart(2, '0')
+        return "共 $min:$sec · $ending"
+    }
+
+    /**
+     * Ticks do not arrive exactly a second apart, so the known end time is kept until the newly
+     * computed one is clearly different. Otherwise the shown minute could flip back and forth.
+     */
+    private fun endTime(tick: Int): Long {
+        val computed = System.currentTimeMillis() + tick * 1000L
+        if (Math.abs(computed - endsAt) >= END_TIME_TOLERANCE_MS) {
+            endsAt = computed
+        }
+        return endsAt
+    }
+
+    /**
+     * Puts the picker back to the last started duration, or to 00:00 when there is none.
+     */
+    private fun showChosenDuration() {
+        setTimeDisplay(chosenSeconds / 60, chosenSeconds % 60)
+    }
+
+    /**
+     * Keeps total for later runs, also after the screen is closed. A zero duration is ignored.
+     */
+    private fun rememberDuration(total: Int) {
+        if (total <= 0) {
+            return
+        }
+        chosenSeconds = total
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_CHOSEN_SECONDS, total).apply()
     }
 
     /**
@@ -259,11 +324,13 @@
         EventBus.getDefault().register(this)
 
 
-        // If the timer was flagged as ended, resets the stored state to Idle and the seconds to 0,
-        // then clears the flag so this happens once.
+        chosenSeconds = getPreferences(MODE_PRIVATE).getInt(KEY_CHOSEN_SECONDS, 0)
+
+        // If the timer was flagged as ended, resets the stored state to Idle and the seconds to
+        // the last started duration, then clears the flag so this happens once.
         if (AlarmUtils.isTimerEnd()) {
             AlarmUtils.setTimerState(TimerState.Idle)
-            AlarmUtils.setTimerSeconds(0)
+            AlarmUtils.setTimerSeconds(chosenSeconds)
             AlarmUtils.setTimerEnd(false)
         }
         (findViewCached(R.id.iv_back) as ImageView).setOnClickListener {
@@ -315,30 +382,28 @@
     }
 
     /**
-     * Idle or Finished posts Start with the stored duration. Paused posts Start from the paused
-     * tick, which resumes it. Running posts Pause with the current tick. Any other state posts
-     * nothing.
+     * Idle or Finished remembers the stored duration and posts Start with it. Paused posts Start
+     * from the paused tick, which resumes it without touching the remembered duration. Running
+     * posts Pause with the current tick. Any other state posts nothing.
      */
     fun toggle() {
         val currentState = AlarmUtils.timerState
 
-        if (currentState is TimerState.Idle) {
+        if (currentState is TimerState.Idle || currentState is TimerState.Finished) {
             val defaultTick = AlarmUtils.getTimerSeconds()
+            rememberDuration(defaultTick)
             EventBus.getDefault().post(TimerState.Start(defaultTick))
         } else if (currentState is TimerState.Paused) {
             EventBus.getDefault().post(TimerState.Start(currentState.tick))
         } else if (currentState is TimerState.Running) {
             EventBus.getDefault().post(TimerState.Pause(currentState.tick))
-        } else if (currentState is TimerState.Finished) {
-            val defaultTick = AlarmUtils.getTimerSeconds()
-            EventBus.getDefault().post(TimerState.Start(defaultTick))
         }
 
     }
 
     fun stopTimer() {
-        // Posting Idle drives the Idle handler, which zeroes the display; notification id 9999 is
-        // cancelled alongside.
+        // Posting Idle drives the Idle handler, which puts the last started duration back on the
+        // display; notification id 9999 is cancelled alongside.
         EventBus.getDefault().post(TimerState.Idle)
         AlarmUtils.cancelNotification(9999)
     }
